After `forceSelectedRoute` applies the transport mode the user asked for, `resetRoutes` loses that choice. It resets the groups and always selects the first recommended one, and the holder's required mode has already been cleared, so a caller cannot ask for it again. Let a caller of `resetRoutes` optionally ask for the forced mode to stay selected after the reset. Plain `resetRoutes()` calls must behave as they do today, from Java too. The choice should be forgotten once it no longer applies: after a plain reset, a clear, a rebuilt recommended list, or a later forced selection that falls back to the first group.

The loss comes from two steps that are each reasonable alone. When `forceSelectedRoute` finds a group for `holder.requiredTransportMode`, it selects that group with the mode name and then sets the holder's field to null, so that later calls pick the first recommended group. `resetRoutes` then resets every group, sorts the list and calls `forceSelected()` on the first entry. At that point neither the holder nor this object knows which mode was forced, so even a caller that wants to keep it has no way to say so.

Take a recommended list that sorts as A then B after a reset, where B offers "ferry". With `requiredTransportMode` set to "ferry", `forceSelectedRoute` selects B for "ferry" and clears the holder. A call to `resetRoutes()` today resets both groups and selects A. With the new option, the same reset ends with B selected for "ferry", and A stays unselected because nothing calls `forceSelected()` on it after its own reset. Without the option, A is still the result.

The simplest alternative is to stop clearing `holder.requiredTransportMode`. I reject it because the comment beside that assignment says the clearing is deliberate: later calls are meant to select the first group. Leaving the value there would change every later `forceSelectedRoute` call, not just the reset. `resetRoutes` also takes no holder, so it would still need one passed in. Remembering the applied mode in a private `forcedTransportMode` keeps the holder's behaviour as it is and puts the knowledge where the reset can use it.

I store the mode name and not the group. The group alone is not enough, because `forceSelected` also takes the provider name, and a reset presumably discards whichever provider was chosen inside the group. With the name, the reset can run the same lookup and the same selection as the first time.

That points to sharing the matched branch of `forceSelectedRoute`. Making the group non-optional, inserting it if it is missing, selecting it and sorting afterwards all have to happen again after a reset, in that order. `reset()` may well restore the optional flag, although that still has to be checked, so setting `isOptional` to false again is the safe choice. I move these steps into a private `forceTransportMode` that returns whether a group matched. `forceSelectedRoute` still clears the holder only on a match and still falls back to the first group otherwise. The clearing now follows the sort instead of preceding it, which should not matter, since the list order has no reason to depend on the holder.

In `resetRoutes`, the forced mode has to replace the selection of the first group, not follow it. If the first group were selected and the forced one afterwards, two groups could be flagged at once, and `selectedRoute` could then report the wrong one. So the new code tries the remembered mode first and calls `routeGroups.first().forceSelected()` only when there is no mode to keep or the lookup finds nothing. Resetting and sorting still come before either selection.

The remembered mode must not outlive the selection it describes. A reset without the option selects the first group, so it also forgets the mode; otherwise a later reset with the option would bring back a choice that had already been dropped. The same goes for a `forceSelectedRoute` call with no required mode, and for one whose mode matches no group. For example, if "tram" is required and no group offers it, the first group is selected, the holder keeps "tram", and nothing is remembered, so a reset with the option selects the first group as well.

Replacing the recommended list is the other moment when the mode goes stale. The new list may not contain a group that was inserted to satisfy the forced mode, so I clear the remembered name where `recommendedRouteGroups` is assigned. `clear` drops it together with the rest of the state. An empty recommended list is left alone by a reset, exactly as now.

For callers, the option is a boolean parameter that defaults to false. The request manager calls `resetRoutes()` with no arguments, and that call keeps compiling and keeps selecting the first group. Java code also uses this object, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version without arguments available there. The detailed route and the loaded flag have nothing to do with the forced mode, so I leave their handling alone in both cases.

Tests should force a mode on a group that does not sort first, reset with the option, and check that this group is selected with the same provider name and that no other group is. A second case should do a plain reset and then one with the option, expecting the first group both times. Further cases should cover a mode with no match, a recommended list rebuilt between forcing and resetting, and two consecutive resets with the option, which should both keep the forced mode.

@@ -4,7 +4,8 @@
  * then derives the recommended list and links detailedRoute to its provider. forceSelectedRoute
  * and resetRoutes then work on that recommended list, and selectedRoute reads the first selected
  * group in it. clear drops all state; resetRoutes keeps the groups but resets, re-sorts and
- * reselects them.
+ * reselects them. resetRoutes selects the first group, or on request the transport mode that
+ * forceSelectedRoute applied last.
  */
 package com.calvevel.app.routes
 
@@ -21,7 +22,12 @@
     override val selectedRoute: CalvevelMultiPathRouteHolder?
         get() = getSelectedRoute(recommendedRouteGroups)
 
+    // The transport mode behind the current forced selection, or null when the selection was not
+    // made for a particular mode.
+    private var forcedTransportMode: String? = null
+
     fun clear() {
+        forcedTransportMode = null
         areAllRoutesLoaded = false
         detailedRoute = null
         allRouteGroups = null
@@ -33,31 +39,44 @@
         val routeGroups = recommendedRouteGroups ?: return
         val requiredTransportMode = holder.requiredTransportMode
         if (requiredTransportMode != null) {
-            val matchingGroup =
-                getMultiPathTransportModeGroupByTransportMode(requiredTransportMode)
             Logger.d("forcing the mode : $requiredTransportMode")
-            // The match comes from allRouteGroups, so it may have been filtered out of the
-            // recommended list. It is made non-optional and inserted at the front before being
-            // selected.
-            if (matchingGroup != null) {
-                matchingGroup.isOptional = false
-                if (!routeGroups.contains(matchingGroup)) {
-                    routeGroups.add(0, matchingGroup)
-                }
-                matchingGroup.forceSelected(requiredTransportMode)
+            if (forceTransportMode(routeGroups, requiredTransportMode)) {
                 // Clearing the required mode makes later calls select the first recommended group
                 // instead.
                 holder.requiredTransportMode = null
-                // sort after the providers selection.
-                routeGroups.sort()
             } else {
                 // When no group offers the required provider, the first recommended group is
                 // selected without a provider name.
                 routeGroups.firstOrNull()?.forceSelected()
             }
         } else {
+            forcedTransportMode = null
             routeGroups.firstOrNull()?.forceSelected()
         }
+    }
+
+    private fun forceTransportMode(
+        routeGroups: MutableList<MultiPathTransportGroupHolder>,
+        transportMode: String
+    ): Boolean {
+        // Returns false, and remembers no mode, when no group offers the given one.
+        val matchingGroup = getMultiPathTransportModeGroupByTransportMode(transportMode)
+        if (matchingGroup == null) {
+            forcedTransportMode = null
+            return false
+        }
+        // The match comes from allRouteGroups, so it may have been filtered out of the
+        // recommended list. It is made non-optional and inserted at the front before being
+        // selected.
+        matchingGroup.isOptional = false
+        if (!routeGroups.contains(matchingGroup)) {
+            routeGroups.add(0, matchingGroup)
+        }
+        matchingGroup.forceSelected(transportMode)
+        forcedTransportMode = transportMode
+        // sort after the providers selection.
+        routeGroups.sort()
+        return true
     }
 
     @VisibleForTesting
@@ -108,6 +127,8 @@
             }
         }
         recommendedRouteGroups = filteredRouteGroups
+        // The forced selection belonged to the replaced list.
+        forcedTransportMode = null
     }
 
     fun initializeRoutes(transportsStore: MultiPathTransportsStore) {
@@ -120,15 +141,21 @@
         initializeFromRouteGroups()
     }
 
-    fun resetRoutes() {
+    @JvmOverloads
+    fun resetRoutes(keepForcedTransportMode: Boolean = false) {
+        // A reset that does not keep the forced mode also forgets it for later resets.
+        val transportMode = if (keepForcedTransportMode) forcedTransportMode else null
+        forcedTransportMode = transportMode
         recommendedRouteGroups?.let { routeGroups ->
             if (routeGroups.isNotEmpty()) {
-                // Groups are reset before sorting, so the sort and the following selection of the
-                // first group use the reset state.
+                // Groups are reset before sorting, so the sort and the following selection use
+                // the reset state.
                 routeGroups.forEach { it.reset() }
                 routeGroups.sort()
-                // Select the first one
-                routeGroups.first().forceSelected()
+                if (transportMode == null || !forceTransportMode(routeGroups, transportMode)) {
+                    // Select the first one
+                    routeGroups.first().forceSelected()
+                }
             }
         }
         detailedRoute = null
